The file interface lets `Read` hand back fewer bytes than were asked for, and a return of 0 means there is no more data. Every caller that needs an exact number of bytes, such as a fixed-size header or record, has to write its own loop. It also has to decide what 0 or a negative count means and remember to fail when the file ends early. Callers need one shared way to say "give me exactly this many bytes or fail clearly". It should work for every implementation, including existing ones and test doubles, without those classes having to change.

Today the interface offers two `Read` forms, one filling from index 0 and one from a given offset. Both return the count of bytes read. The comment above them says BufferedFile treats 0 as no more data. Nothing promises that a single call delivers the full `len`. So a short count is legal, and a caller that needs exactly `len` bytes must loop. Each such loop has the same three failure modes. It can spin forever on a 0 return. It can miscount the offset it passes on the next call. Or it can quietly accept a partly filled buffer.

The gap belongs to the interface itself, not to any one implementation. BufferedFile wraps another `File`. A test double in the test sources also implements `File`, with its own `Close`, `Flush`, `IsOpen` and the rest. If I add abstract methods, every implementer must grow a copy of the same loop, and the test double breaks. The loop uses nothing but `Read`, so it fits a default method on the interface. Implementers inherit it unchanged, and one that can do better, perhaps a buffered one, can still override it. That needs source level Java 8 or later. The test code probably already builds at that level, but I still have to check the build settings.

I will add a "Default Methods" section at the end of the interface, after the second `Write`. It holds two `ReadFully` overloads that mirror the two `Read` forms. The two-argument form forwards to the three-argument form with offset 0, just as the `Read` comment describes the short form. Both return `void`, because on success the count is always `len` and a return value would only invite callers to check it again.

The three-argument form first checks its bounds. It rejects a negative `offset` or `len`, and a `len` larger than `chars.length - offset`. That last check is written as a subtraction so that a large `offset + len` cannot overflow past the test. On failure it throws `IndexOutOfBoundsException` with the three numbers in the message. A null `chars` throws a `NullPointerException` when `chars.length` is read, which is the usual Java behaviour. After the check it keeps a running `done` count and calls `Read( chars, offset + done, len - done )` until `done` reaches `len`.

For the end of the file, the `Read` comment says 0 means no more data. Some implementations may follow the `java.io` habit of returning -1 instead. So I treat any result of 0 or less as the end, and throw `java.io.EOFException` with the message "End of file after done of len bytes". Treating 0 as the end is also what stops the loop from spinning when a file has nothing left. `EOFException` comes from the standard library and callers can catch it by type, apart from other I/O trouble. It needs an import, which is the only import the interface will have. `java.io.EOFException` does not clash with this package's own `File`, because I import only that one class and not `java.io.*`.

A short read still moves the file position by `done` bytes, and the buffer holds those bytes. I will say so in the Javadoc so that a caller who wants to retry knows to `Seek` back. Cancellation needs no special code. If an ongoing `Read` is cancelled, it probably throws `FileCancelOperationException`, which passes straight through the loop. I will add `ReadFully` to the `@see` list of `CancelOperation` so the link between the two is documented. When `len` is 0, the loop never runs and `Read` is never called, so the call does nothing. That matches how most exact-read helpers behave.

Some comments need to follow along. The block comment over `Read` should say that either form may return fewer bytes than requested and point to `ReadFully` for exact counts. The one-line Javadoc on the interface should mention that exact-length reads come as default methods built on `Read`, so implementers know they get them for free. No existing signature, constant or return value changes. Every current caller of `Read`, `Seek` or `Write` compiles and behaves as before.

Here is an example. Take a three-byte file, the size the test double reports for `Seek(0, File.SEEK_END)`. With the current lines, a caller that does `Read(buf, 4)` gets 3 back. Unless it checks, it goes on using a fourth byte that was never filled. With `ReadFully(buf, 4)`, the first `Read` asks for 4 and gets 3, so `done` becomes 3. The next call asks for 1 at offset 3 and gets 0. The method then throws `EOFException` with "End of file after 3 of 4 bytes". As a second example, take an implementation that hands out at most 2 bytes per call, and ask for 5 at offset 1. The calls request (1, 5), (3, 3) and (5, 1), get back 2, 2 and 1, and the method returns with bytes 1 to 5 filled.

A test should pin down these cases. Exact success needs a source that returns short counts. The early end should give an `EOFException` whose message carries both counts, and the file position should equal the bytes delivered. A 0-length request should make no `Read` call. Bad offsets and lengths should give `IndexOutOfBoundsException`, including a `len` whose sum with `offset` would overflow. The test double can stay exactly as it is and gain these methods through the defaults.

@@ -1,6 +1,11 @@
 package com.fenlerel.io;
 
-/** Base interface for accessing files. */
+import java.io.EOFException;
+
+/** <p>Base interface for accessing files.</p>
+<p>Implementations provide the abstract methods. Reading an exact number of
+bytes is offered by default methods built on top of <tt>Read</tt>.</p>
+@see File#ReadFully */
 public interface File
 {
     /* -- Definitions ------------------------------------------------------- */
@@ -24,6 +29,7 @@
     /** <p>Cancels an ongoing read or write operation.</p>
     @see File#Read
     @see File#Write
+    @see File#ReadFully
     @see FileCancelOperationException */   
      public void CancelOperation();
 
@@ -52,7 +58,8 @@
     public void Open( String uri, int flags ) throws Exception;
     /**
      * Reads return the count of bytes read. BufferedFile treats 0 as no more data. The
-     * two-argument form fills from index 0.
+     * two-argument form fills from index 0. Either form may return fewer bytes than
+     * requested; use ReadFully when an exact count is needed.
      */
     public int Read( byte[] chars, int len ) throws Exception;
     public int Read( byte[] chars, int offset, int len ) throws Exception;
@@ -89,4 +96,48 @@
      */
     public int Write( byte[] chars, int len ) throws Exception;
     public int Write( byte[] chars, int offset, int len ) throws Exception;
+
+    /* -- Default Methods --------------------------------------------------- */
+    /** <p>Reads exactly <tt>len</tt> bytes into <tt>chars</tt>, starting at
+    index 0.</p>
+    @param chars Buffer receiving the bytes.
+    @param len Number of bytes to read.
+    @throws EOFException if the end of the file is reached before
+    <tt>len</tt> bytes were read.
+    @see File#Read */
+    public default void ReadFully( byte[] chars, int len ) throws Exception
+    {
+        ReadFully( chars, 0, len );
+    }
+
+    /** <p>Reads exactly <tt>len</tt> bytes into <tt>chars</tt>, starting at
+    index <tt>offset</tt>.</p>
+    <p><b>Remarks:</b> <tt>Read</tt> may return fewer bytes than requested;
+      this method keeps calling it until <tt>len</tt> bytes have arrived. A
+      return value of 0 or less from <tt>Read</tt> is taken as the end of the
+      file. On an early end the bytes read so far stay in <tt>chars</tt> and
+      the file position has moved past them.</p>
+    @param chars Buffer receiving the bytes.
+    @param offset Index in <tt>chars</tt> of the first byte to fill.
+    @param len Number of bytes to read.
+    @throws EOFException if the end of the file is reached before
+    <tt>len</tt> bytes were read.
+    @throws IndexOutOfBoundsException if <tt>offset</tt> or <tt>len</tt> is
+    negative or the range does not fit into <tt>chars</tt>.
+    @see File#Read */
+    public default void ReadFully( byte[] chars, int offset, int len ) throws Exception
+    {
+        if (offset < 0 || len < 0 || len > chars.length - offset)
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", len " + len + ", buffer " + chars.length );
+        int done = 0;
+        while (done < len)
+        {
+            int n = Read( chars, offset + done, len - done );
+            if (n <= 0)
+                throw new EOFException(
+                    "End of file after " + done + " of " + len + " bytes" );
+            done += n;
+        }
+    }
 }
